Every answer for the client dynamic list is handed to the fragment to display, even when the user has already refreshed or changed the keyword and a newer first page has been asked for. Quick keyword changes therefore make the list do display work for results nobody wants, and a slow old answer can land on top of the new one.

Once a newer first page is requested, earlier requests should no longer deliver results, failures or the offline notice to the fragment. Their loading state must still end, and ordinary paging must work as it does now.

Each call to request turns its page into pageNum, sends the query and hands the outcome to the fragment. Nothing in the callbacks asks whether the outcome is still wanted: onSuccess passes any non-null bean to onResponse, and the error paths always call onFailure or onNetNotWork. The cost of a response is therefore paid once per request sent, not once per result the user ends up looking at.

The expensive part is most likely what the fragment does in onResponse, since it probably binds a page of items on the main thread. The keyword is a parameter of request, so a user who refines a search can have several first-page requests in flight at once. All but the last are waste. The small costs around the call, such as building the parameter map, are trivial beside that, so I leave them alone and go after the unneeded deliveries.

The natural marker for "no longer wanted" is a first-page request. Asking for page 1 means the list starts over, whether for a refresh, a new keyword or another type, so anything sent earlier belongs to a list that is about to be replaced. I keep a counter, loadGeneration, that goes up on every first-page request, and each request remembers the value it was sent under. An outcome whose remembered value differs from the current one is superseded and is not passed on for display.

Take a first page for "ab" followed at once by a first page for "abc". At present both have pageNum 1 and both answers reach onResponse(1, bean), so the list is filled twice, and if the "ab" answer is the slower one it is also what stays on screen. With the counter, starting from a new presenter, the first request carries generation 1 and the second carries 2. When the "ab" answer arrives, 1 differs from 2, so finishLoadMore runs and onResponse does not. The "abc" answer matches and is delivered, in whichever order the two come back.

Paging has to stay untouched. If page 1 is in flight and page 2 is requested, pageNum is 2, the counter does not move, and both requests share a generation, so both are delivered. If page 1 is then requested again while page 2 is outstanding, the page 2 answer is dropped, which is right because it continues a list that is being restarted. The check uses pageNum and not the raw page, so a caller passing 0 or -3 also counts as asking for the first page, in line with how those values are already normalised.

I considered comparing the keyword and clientDynamicType of each answer with the latest ones instead. That would miss a plain refresh, where both are equal but the older answer is just as redundant, and it needs more state. Aborting the old network call would save traffic too, but I have no cancel handle to rely on here, and the display work is the part that can be avoided with certainty. The price of my choice is that two identical first-page requests show only the second answer, so a repeated refresh waits for the latest reply. If that reply fails, the user sees the failure, not the older result.

The error paths need the same check. A failure or offline notice from an abandoned query would make the fragment react to something the user has moved on from while the real request is still pending. finishLoadMore, however, stays unconditional in all four callbacks and in its current position relative to the other calls. Ending the loading state is bookkeeping the fragment expects for each outcome, and skipping it could leave the list stuck. The super.onNetNotWork call also stays as it is for every request.

The counter is a plain int field. That is enough if request and the callbacks all run on the main thread, which is probably so because the callbacks call straight into the fragment; it is worth confirming in the HTTP helper. The signature of request does not change, so ClientDynamicTypeFragment, which uses this presenter as its type parameter, needs no adjustment.

A test should hold callbacks back and release them in a chosen order. Two first-page requests should give exactly one onResponse, for the second, and two finishLoadMore calls, whichever answer arrives first. Pages 1 and 2 in sequence should give two onResponse calls. A superseded code error, failure and offline outcome should each give finishLoadMore only, and a request for page 0 should supersede earlier ones just as page 1 does.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of client-dynamic items for ClientDynamicTypeFragment. It POSTs the user id,
  * page, page size and an optional keyword to one of two endpoints, chosen by the type. Results go
- * to the fragment's onResponse, and errors go to onFailure or onNetNotWork. Each overridden
- * outcome also calls finishLoadMore so the list stops its loading state.
+ * to the fragment's onResponse, and errors go to onFailure or onNetNotWork. A first-page request
+ * supersedes every request sent before it, and a superseded outcome is not passed on for display.
+ * Each overridden outcome, superseded or not, also calls finishLoadMore so the list stops its
+ * loading state.
  */
 package com.example.icomeclient.presenter;
 
@@ -20,9 +22,25 @@
 import java.util.Map;
 
 public class ClientDynamicPresenter extends BaseFragmentPresenter<ClientDynamicTypeFragment> implements IClientPage, IClientHomeType {
+    // Goes up with every first-page request. Later pages share the value of the first page they
+    // continue.
+    private int loadGeneration;
+
+    // True when a newer first page has been requested since the given generation was current, so
+    // displaying its outcome would be wasted work.
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
     public void request(int page, int clientDynamicType, String keyword) {
         // Page values of zero or below become 1, so page -3 sends "1" and page 4 sends "4".
         int pageNum = page <= 0 ? 1 : page;
+        // A first page starts the list over, whether for a refresh, a new keyword or another
+        // type, so everything still in flight becomes superseded.
+        if (pageNum == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         String userIdstr = ShareDataUtil.getUserId(getFragment().getContext());
         params.put("userId", userIdstr);
@@ -46,15 +64,18 @@
             @Override
             public void onNetNotWork() {
                 super.onNetNotWork();
-                getFragment().onNetNotWork();
+                if (!isSuperseded(generation)) {
+                    getFragment().onNetNotWork();
+                }
                 getFragment().finishLoadMore();
             }
 
             @Override
             public void onSuccess(ClientHomeBean bean) throws Exception {
                 getFragment().finishLoadMore();
-                // A null bean still ends load-more but sends no response to the fragment.
-                if (bean != null) {
+                // A null bean or a superseded one still ends load-more but sends no response to
+                // the fragment, which saves filling the list with items about to be replaced.
+                if (bean != null && !isSuperseded(generation)) {
                     getFragment().onResponse(1, bean);
                 }
             }
@@ -63,14 +84,18 @@
             public void onCodeError(String code) throws Exception {
                 getFragment().finishLoadMore();
                 // A server code error reaches the fragment as a failure with a null throwable and
-                // isNetWorkError false.
-                getFragment().onFailure(null, false);
+                // isNetWorkError false, unless the request is superseded.
+                if (!isSuperseded(generation)) {
+                    getFragment().onFailure(null, false);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 getFragment().finishLoadMore();
-                getFragment().onFailure(e, isNetWorkError);
+                if (!isSuperseded(generation)) {
+                    getFragment().onFailure(e, isNetWorkError);
+                }
             }
         });
 
